The on-sale range built from an order's on-sale timestamp should follow from the order, not the phone. Today the end of the range is worked out in the device's time zone, so phones in different zones can disagree by an hour or even a day for the same order. ISO 8601 timestamps that the strict formatter turns down are also lost, because the backup cannot read that style, and the order gets no range. Count the year in the offset the timestamp carries, or in UTC when it has no ISO offset, and accept ISO timestamps ending in Z or a numeric offset. Strings already readable keep their start.

The method at issue is getOnSaleRange. It turns the eventOnsaleDateTime string into a start instant, then puts that instant into a calendar and adds one year for the end. Two steps on that path go wrong: the reading of the string when the strict formatter refuses it, and the zone in which the year is counted.

I start with the end, because that fault touches strings that parse perfectly well. The calendar comes from Calendar.getInstance() with no argument, so it carries the phone's default zone. Adding a year keeps the local date and time of day in that zone, and the instant that results depends on where the phone happens to be.

Take "2019-03-09T15:00:00Z", assuming the strict formatter accepts it and reads Z as UTC. On a phone in New York that start is 10:00 in winter time. A year later, 9 March 2020 already falls in summer time there, so 10:00 local is 14:00 UTC. A phone set to UTC gets 15:00 UTC for the same order. The two ranges differ by an hour although nothing in the order differs.

The leap day makes it worse. "2020-02-29T02:00:00Z" is still 28 February, 21:00, in New York, so nothing is clamped and the end is 1 March 2021 at 02:00 UTC. On a UTC phone the day is 29 February, the clamp applies, and the end is 28 February 2021 at 02:00 UTC. That is a whole day between two devices. The tracker hands this range straight to the event it reports, so the disagreement probably ends up in the analytics.

The second fault is in the backup. When the strict formatter throws, the only other attempt is the deprecated Date(String) constructor. That parser knows forms such as "Sat, 09 Mar 2019 15:00:00 GMT", but it gives up on a four-digit year followed by a hyphen. Every ordinary ISO 8601 string therefore fails there, and the outer result is null. The backup cannot help with the very family of strings the first attempt is meant for.

I have not confirmed which pattern the formatter from Utils uses; a strict one probably takes a single fixed shape. If so, "2019-03-01T10:00:00.5-05:00" may well be refused, and then the present lines return null for a timestamp that names an exact instant. With the new lines the start is 1 March 2019 at 15:00:00.500 UTC and the end is the same time on 1 March 2020.

For the reading I add a step between the two existing ones. A pattern recognises a date, a T, hours and minutes, optional seconds with an optional fraction, and then Z or a numeric offset. The strict formatter stays first, so whatever it accepts today keeps the same start, and Date(String) stays last for the older textual forms. Putting my own parser first would risk moving starts that are already being produced.

I require the zone designator on purpose. A bare "2019-03-01T10:00:00" does not say which instant it means, and guessing the phone's zone would bring back the dependence I am removing, while guessing UTC could be hours wrong for the venue. If the strict formatter refuses such a string, it still ends in null, as now.

Another route would be a list of SimpleDateFormat patterns tried in turn. I prefer the explicit pattern because DateFormat.parse(String) ignores trailing text, so a short pattern could match the front of a longer string and silently drop its offset. The S field also reads a fraction as a plain count of milliseconds, which turns .5 into 5. Matching the whole string avoids the first trap, and padding the fraction to three digits avoids the second; digits past the third are cut off.

The parsed fields go into a GregorianCalendar with leniency turned off. A string such as "2019-02-30T10:00:00Z" then throws IllegalArgumentException instead of sliding into March, and the surrounding catch turns that into null. The offset is restricted inside the pattern to hours up to 23 and minutes up to 59, so something like +25:00 does not match at all. That also matters for the later zone lookup, which runs outside the try block and must not throw.

For the year I use the offset written in the timestamp rather than UTC throughout. "2020-02-28T20:00:00-05:00" shows why: in UTC that is 29 February at 01:00, and counting there clamps to 28 February 2021 at 01:00 UTC, which is the evening of the 27th in the order's own offset. Counting at -05:00 gives 28 February 2021 at 20:00, which is what one year later should mean to someone reading the string. A fixed offset has no summer time, so it behaves the same on every device.

Strings outside the ISO shape have their year counted in UTC. For the GMT example in the older form, this moves the end on a New York phone from 14:00 to 15:00 UTC, in line with a UTC phone. One limit remains: an older-form string with no zone is still read by Date(String) in the phone's zone, so its start can vary as it does today. The end then depends only on that start, and I leave the reading alone because the string gives nothing better to go on.

The zone lookup matches the string again instead of remembering how it was parsed. That costs a second match, but it covers the case where the strict formatter itself accepts a string with an offset, so the year is counted the same way whichever reader succeeded. The pattern is a static constant, which Gson skips by default, and it carries no @Expose either, so the JSON mapping of the order is not affected. The comments that describe two attempts and the device's zone have to change with the code.

Tests should set the default zone to New York and then to UTC and check that both leap-day examples and the 9 March 2019 one give equal bounds in each. Others should cover a colon and a compact offset, a missing seconds field, a one-digit and a six-digit fraction, and a positive offset. The null cases worth pinning are a null string, 30 February and unreadable text, along with one older-form GMT string to show that the last reader is still reached.

@@ -3,7 +3,8 @@
  * key of the same name and marked @Expose, so it is still read and written when Gson is set to
  * skip unannotated fields. The getters and setters pass values through unchanged. The one derived
  * value, getOnSaleRange, turns the on-sale timestamp string into a DateRange that starts at that
- * instant and ends one calendar year later, or returns null when the string cannot be parsed.
+ * instant and ends one calendar year later, or returns null when the string cannot be parsed. The
+ * year is counted in the offset written in the string, or in UTC, never in the device's zone.
  */
 package com.dranotix.mobile.android.library.models;
 
@@ -14,9 +15,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DigitalData {
+    /**
+     * An ISO 8601 date and time that names an exact instant. Seconds and their fraction are
+     * optional, but the text must end in Z or a numeric offset such as -05:00, -0500 or -05.
+     * Groups 1 to 7 are year, month, day, hour, minute, second and fraction; groups 8 to 10 are
+     * the sign, hours and minutes of the offset, all null for Z.
+     */
+    private static final Pattern ISO_8601_WITH_OFFSET = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
     @SerializedName("artistID")
     @Expose
     private String artistID;
@@ -52,8 +69,9 @@
     @Expose
     private String eventName;
     /**
-     * Kept as the raw string; getOnSaleRange parses it on every call, trying strict ISO 8601 first
-     * and then whatever the legacy Date(String) parser accepts.
+     * Kept as the raw string; getOnSaleRange parses it on every call, trying strict ISO 8601
+     * first, then any ISO 8601 date and time that ends in Z or a numeric offset, and then whatever
+     * the legacy Date(String) parser accepts.
      */
     @SerializedName("eventOnsaleDateTime")
     @Expose
@@ -363,30 +381,41 @@
 
     /**
      * Builds the on-sale window from eventOnsaleDateTime. The start is the parsed instant in epoch
-     * milliseconds, and the end is the same local date and time one year on, in the device's
-     * default time zone and calendar. It returns null when both parse attempts throw.
+     * milliseconds, and the end is the same date and time one year on, counted in the offset
+     * written in the timestamp, or in UTC when it carries no ISO 8601 offset. The device's time
+     * zone therefore has no say in how long the window is. It matters only for the start of a
+     * legacy, non-ISO string without a zone, which Date(String) reads as local time.
+     * It returns null when no parse attempt can read the string.
      */
     public DateRange getOnSaleRange() {
         String onsaleTimeString = getEventOnsaleDateTime();
         Date onsaleDate = null;
         try {
             // First attempt uses the strict ISO 8601 formatter from Utils; any exception it
-            // throws, a parse failure included, falls through to the second attempt.
+            // throws, a parse failure included, falls through to the backup attempts.
             onsaleDate = Utils.getStrictISO8601DateFormatter().parse(onsaleTimeString);
         } catch (Exception e) {
             //Backup plan
             try {
-                // Fallback for strings the strict formatter rejects, using the deprecated
-                // Date(String) constructor, which throws IllegalArgumentException for text it
-                // cannot read.
-                onsaleDate = new Date(onsaleTimeString);
+                // Other ISO 8601 forms come next, because Date(String) cannot read a date that
+                // starts with a four-digit year and a hyphen.
+                onsaleDate = parseIso8601WithOffset(onsaleTimeString);
+                if (onsaleDate == null) {
+                    // Last resort for text of any other shape: the deprecated Date(String)
+                    // constructor, which throws IllegalArgumentException for text it cannot
+                    // read.
+                    onsaleDate = new Date(onsaleTimeString);
+                }
             } catch (Exception eb) {
-                // Neither format matched, so the caller gets no range instead of an exception.
+                // No format matched, or the string names a date that does not exist, so the
+                // caller gets no range instead of an exception.
                 return null;
             }
         }
         long startTime = onsaleDate.getTime();
-        Calendar calendar = Calendar.getInstance();
+        // The zone comes from the timestamp, not the device, so that every device gets the same
+        // end for the same start, also around leap days and daylight saving changes.
+        Calendar calendar = Calendar.getInstance(getWrittenTimeZone(onsaleTimeString));
         // Seeding the calendar with the parsed date lets the year be added in calendar terms
         // rather than as a fixed count of milliseconds.
         calendar.setTime(onsaleDate);
@@ -399,4 +428,55 @@
         // Both bounds are epoch milliseconds, with the start before the end.
         return new DateRange(startTime, endTime);
     }
+
+    /**
+     * Reads an ISO 8601 date and time that ends in Z or a numeric offset. It returns null when the
+     * text has another shape, and throws IllegalArgumentException when the shape fits but the date
+     * or time does not exist, such as February 30.
+     */
+    private static Date parseIso8601WithOffset(String text) {
+        Matcher matcher = ISO_8601_WITH_OFFSET.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int millisecond = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Pad or cut the fraction to three digits, so that .5 means 500 milliseconds.
+            millisecond = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        Calendar calendar = new GregorianCalendar(getWrittenTimeZone(text));
+        // Refuse impossible dates instead of rolling them over into the next month.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the fixed offset written at the end of an ISO 8601 timestamp, or UTC when the text
+     * ends in Z or has another shape.
+     */
+    private static TimeZone getWrittenTimeZone(String text) {
+        Matcher matcher = ISO_8601_WITH_OFFSET.matcher(text);
+        if (!matcher.matches() || matcher.group(8) == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(9));
+        int minutes = matcher.group(10) == null ? 0 : Integer.parseInt(matcher.group(10));
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(matcher.group(8))) {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "ISO 8601 offset");
+    }
 }
